The regen-removal packet trusts its two strings too much. If the arm type arrives empty or blank, a reset calls setupSkinReset on the client with an empty arm type, because only null falls back to the default. If the uuid is not a valid UUID, or is padded with whitespace, parsing throws on the client thread and the cache entry is never removed. A blank or missing arm type should mean the default arm type. A uuid that cannot be used should be quietly ignored, and one with surrounding spaces should still work.

The packet carries two strings, uuid and backupType, and the code only treats null as a special value for either of them, plus an empty string for uuid. In toBytes a null uuid is written as "" and a null backupType is written as SkinChangingHandler.BACKUP_TYPE. An empty or whitespace-only backupType passes through unchanged, and fromBytes stores whatever string it reads. On the client, setupSkinReset(player, message.backupType) can therefore be handed "" or "  " as an arm type. That is probably never a valid arm type, and the null fallback exists because the default is what should be used when nothing meaningful is given.

One sender builds the packet from data[0] and data[1] of a settings message. Those look like split user or client input, so an empty second element is a realistic case rather than a made-up one. The other senders pass a player's UUID string or the boolean-only clearAll form, and they already send well-formed values.

The uuid side has a similar gap. The handler returns early on a null or empty uuid and otherwise calls UUID.fromString directly. The existing comment even says that a non-empty string that is not a UUID makes fromString throw. The call runs inside the task scheduled on the client thread, so the IllegalArgumentException probably ends up logged as a failed scheduled task. The skins map is left untouched and no reset happens. A uuid such as " 123e4567-e89b-12d3-a456-426614174000 " with stray spaces fails the same way, even though it clearly names a player.

I want one rule for each string, applied wherever that string is used. For backupType, null or blank means BACKUP_TYPE. I put that in a small private static helper and call it from three places: toBytes, fromBytes, and the handler right before setupSkinReset. Normalising in toBytes keeps the sender from ever putting a blank arm type on the wire. Normalising in fromBytes covers packets from a peer that still sends one. The handler call covers a message that reaches the handler without going through serialization, which probably happens on a local connection. Both the wire order and the field types stay exactly as they are, so the format does not change. Only the blank case now produces the default string instead of the blank one.

For uuid, a second private static helper trims the string. It returns null when the input is null or blank, and it also returns null when UUID.fromString rejects it. Catching the exception inside a parse helper is tidier than wrapping the whole scheduled lambda in a try. A broad try would also swallow unrelated failures from setupSkinReset, and this way only the parse failure is tolerated. The handler then has a single early return on a null id, which replaces the isEmpty check and the unguarded parse. The clearAll branch still comes first and returns before any uuid handling, so the boolean-only form behaves exactly as before.

I considered rejecting bad values in the constructors instead. That would break the promise that every constructor form can be sent, and it would do nothing for values that arrive off the wire, so the normalisation belongs in serialization and handling. I also keep toBytes writing the uuid as given, with only null mapped to "". Trimming there is unnecessary, because the receiving side is where the parse happens and it trims anyway.

Here is how two example inputs come out. A settings message with data[0] equal to a valid UUID string, reset true and data[1] equal to "" currently sends backupType "". The client removes the cache entry and calls setupSkinReset(player, ""). Under the new lines, toBytes writes BACKUP_TYPE, and the client resets the player with the default arm type. A packet built as new Packet_RemovePlayerRegen("not-a-uuid") currently throws from UUID.fromString on the client thread. Under the new lines parseUuid returns null, the handler returns, and nothing else happens, which matches what an empty uuid already does.

The comments need to follow the behaviour. The header comment says null strings are sent as an empty uuid or as BACKUP_TYPE. It should now say that blank arm types are also sent and read as BACKUP_TYPE, and that a blank or malformed uuid is ignored. The constructor comment on backupType gains a sentence saying that null or blank means the default. The handler comment about fromString throwing is replaced by one saying that a blank or invalid uuid does nothing.

The edge cases deserve care. A backupType made only of spaces counts as blank, so it gets the default. A non-blank backupType with surrounding spaces is passed through untouched, because I do not know what arm-type names setupSkinReset accepts and trimming could change a meaningful value. A uuid of all spaces parses to null and is ignored. clearAll true with a garbage uuid still clears everything, as it does today. reset true with a valid uuid but no world or no matching player still removes only the cache entry.

A test should check three things. First, a round trip through toBytes and fromBytes turns a null, "" or "   " backupType into BACKUP_TYPE while leaving a real value unchanged. Second, a malformed uuid leaves the skins map as it was and does not throw. Third, a valid UUID padded with spaces removes the matching entry.

@@ -2,8 +2,9 @@
  * Tells a client to drop regeneration skins from SkinChangingHandler.skins: all of them when
  * clearAll is set, otherwise only the one keyed by uuid. With reset set, it also runs
  * setupSkinReset on that player with backupType. The four fields travel in a fixed order: uuid,
- * clearAll, reset, backupType. Null strings are sent as an empty uuid or as BACKUP_TYPE. The
- * handler runs on the client thread.
+ * clearAll, reset, backupType. A null uuid is sent as an empty one, and a null or blank backupType
+ * is sent as BACKUP_TYPE; a blank backupType that is received is read as BACKUP_TYPE too. A uuid
+ * that is blank or not a UUID is ignored. The handler runs on the client thread.
  */
 package com.quasaren.common.regeneration.skinchanging.packet;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * backupType is the arm type setupSkinReset gets on the client; it is only used when reset is
-	 * true.
+	 * true. A null or blank backupType means BACKUP_TYPE.
 	 */
 	public Packet_RemovePlayerRegen(String uuid, boolean reset, String backupType) {
 		this.uuid = uuid;
@@ -65,7 +66,7 @@
 		uuid = ByteBufUtils.readUTF8String(buf);
 		clearAll = buf.readBoolean();
 		reset = buf.readBoolean();
-		backupType = ByteBufUtils.readUTF8String(buf);
+		backupType = backupTypeOrDefault(ByteBufUtils.readUTF8String(buf));
 	}
 
 	@Override
@@ -73,7 +74,33 @@
 		ByteBufUtils.writeUTF8String(buf, uuid == null ? "" : uuid);
 		buf.writeBoolean(clearAll);
 		buf.writeBoolean(reset);
-		ByteBufUtils.writeUTF8String(buf, backupType == null ? SkinChangingHandler.BACKUP_TYPE : backupType);
+		ByteBufUtils.writeUTF8String(buf, backupTypeOrDefault(backupType));
+	}
+
+	/**
+	 * Returns backupType, or BACKUP_TYPE when it is null or holds only whitespace, so the client
+	 * never hands setupSkinReset an empty arm type.
+	 */
+	private static String backupTypeOrDefault(String backupType) {
+		if (backupType == null || backupType.trim().isEmpty()) {
+			return SkinChangingHandler.BACKUP_TYPE;
+		}
+		return backupType;
+	}
+
+	/**
+	 * Parses the uuid string, ignoring surrounding whitespace. Returns null when it is null, blank
+	 * or not a UUID.
+	 */
+	private static UUID parseUuid(String uuid) {
+		if (uuid == null) return null;
+		String trimmed = uuid.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static class Handler implements IMessageHandler<Packet_RemovePlayerRegen, IMessage> {
@@ -87,18 +114,17 @@
 					SkinChangingHandler.skins.clear();
 					return;
 				}
-				// An empty uuid without clearAll, as in new Packet_RemovePlayerRegen(false), does
-				// nothing.
-				if (message.uuid == null || message.uuid.isEmpty()) return;
-				// A non-empty string that is not a UUID makes fromString throw.
-				UUID id = UUID.fromString(message.uuid);
+				// A blank uuid without clearAll, as in new Packet_RemovePlayerRegen(false), or a
+				// string that is not a UUID, does nothing.
+				UUID id = parseUuid(message.uuid);
+				if (id == null) return;
 				SkinChangingHandler.skins.remove(id);
 				// The reset needs a loaded world with the player in it; otherwise only the cache
 				// entry is removed.
 				if (message.reset && Minecraft.func_71410_x().field_71441_e != null) {
 					EntityPlayer player = Minecraft.func_71410_x().field_71441_e.func_152378_a(id);
 					if (player != null) {
-						SkinChangingHandler.setupSkinReset(player, message.backupType);
+						SkinChangingHandler.setupSkinReset(player, backupTypeOrDefault(message.backupType));
 					}
 				}
 			});
